When the bundled document is damaged or incomplete, the activity fails silently. A block that starts with a value before its first group, an empty block or a block that runs out before its end marker is dropped with only a stack trace. If the header or block list cannot be read, or no text block is ever loaded, the user sees a blank screen with nothing to explain it. Broken blocks should be skipped without hiding the rest of the document. When nothing can be shown, the user should be told why and be able to close the screen.

Reading a document has two layers. The static `loadDocuments` opens the stream and reads the header. It then loops over tagged blocks, each stored as a UTF tag, an int byte count and that many bytes, until it meets `_EOD`. Every block is handed to `readDocSection` on its own `DataInputStream`. That method groups the block's strings at each `_I` tag, stops at `_EFP` and passes the resulting `String[][]` to the controller method chosen by the block tag. Both methods wrap everything in `catch (Exception e)` and only print the stack trace. Neither tells its caller whether anything worked.

Three shapes of block go wrong in `readDocSection` today, and each one surfaces as an exception rather than a clear outcome. The first is a block whose first string is not an `_I` tag. There `section` is still null, so `section.addElement(tag)` throws a NullPointerException. The second is a block that is just `_EFP`. The loop never runs, `sections.addElement(section)` stores a null, `count` is 1, and `current.size()` then throws. The third is a block whose bytes end before `_EFP`, which throws EOFException from `readUTF`. In all three cases the block is lost. The only trace is a printed stack, and the `count >0` guard that was meant to cover the empty case never takes effect.

`loadDocuments` has the same blindness at document level. A failure to open the stream, a short header, a missing `_EOD` or a negative block length (which makes `new byte[...]` throw) all end in the single catch, which prints the error. The worse case is silent even without an exception. If no `_T` block ever builds the scene, `loading` stays true, nothing appears on screen and nobody is told. Meanwhile the splash is non-cancelable, so the user is left with a blank activity.

I want `readDocSection` to report its outcome and keep its dispatch unchanged. It becomes `boolean` and returns true when the block was read, whether the block was handed on, was empty, or carried a tag the controller does not know. It returns false when the block is malformed or the controller threw. The reason goes into a new private `lastSectionError` field, which is reset at the start of each call. A string before the first group now fails with a message that names the block tag and the string, instead of failing through a NullPointerException. Running out of bytes is caught as EOFException and reported as the block ending before `_EFP`. Other IOExceptions, such as bad UTF data, are reported as unreadable. Anything else is thrown while the controller takes the arrays and is reported as a rejection, with the stack trace still printed as before. The empty block is not an error: the final group is only added when `section` is non-null, so `count` is 0 and the existing `count >0` guard skips the dispatch.

I keep the nested if/else dispatch and the `loading` handoff exactly as they are. The only change inside the chain is the unknown-tag branch. It printed a lone space, which says nothing, and now it logs the skipped tag as a warning. Unknown tags still return true, because a newer document may carry blocks this reader does not understand, and that is not damage.

For a concrete case, take a `_C` block holding `_C_I`, `a`, `b`, `_C_I`, `c`, `_EFP`. Both before and after, `buildActors` receives `[[a,b],[c]]`, and now the method also returns true. A `_C` block holding only `_EFP` threw a NullPointerException before and reached no controller. Now it reaches no controller and returns true. A `_C` block holding `x`, `_C_I`, `a`, `_EFP` threw before. Now it returns false with `lastSectionError` set to `block _C has the string "x" before its first group`.

In `loadDocuments` I count the blocks and the failed blocks. A failed block is logged with its reason and the loop moves on to the next block. Before, the loop also moved on, since `readDocSection` swallowed its own errors, so skipping is not new behaviour. It is now counted and explained. The block length is read into a local first. A negative length stops the loop with a reason that names the tag and the length, rather than relying on NegativeArraySizeException. An EOFException from the outer stream gets its own catch, meaning the document ends before `_EOD`. Any other exception keeps the old printing and records a reason that includes the exception text. The finally block that closes the stream is untouched.

The key decision is what counts as a failed document. I use the flag the file already keeps: the document is shown exactly when a `_T` block built the scene, so `loading` is false. A truncated tail after the scene exists costs only the unread blocks, and I log it rather than throw away content the user can already see. If the scene was never built, the reason is whatever stopped the read. If reading simply finished, the reason is either how many blocks failed or that there is no text to show. `loadDocuments` then returns that shown flag as a boolean. Its callers probably invoke it as a plain statement from the startup code, so widening the return type from void keeps them compiling, and the same holds for `readDocSection`.

Suppose a document has a valid header, one good `_C` block and then `_EOD`. Before, it loaded quietly and left the screen empty. Now `blocks` is 1, `failedBlocks` is 0 and `loading` is still true. The user gets a dialog saying the document cannot be shown because it has no text to show, and `loadDocuments` returns false. If the stream ends right after the `_C` block with no `_EOD`, the reason becomes that the document ends before `_EOD`.

I considered the alternative of passing the failure to the controller. The controller only has build and update calls, though, and the activity is what owns the splash and the user. So the report goes through a new `showLoadError`, which posts to `uiHandler`. `loadDocuments` may well run away from the main thread, and the handler was created with the activity, so posting is safe either way. The runnable dismisses the splash, which is idempotent, so a later `dismissSplash` from the startup code does no harm. It replaces any previous error dialog and shows a non-cancelable AlertDialog whose Close button calls `finish()`. It does nothing when the activity is finishing or has been destroyed, which a new `destroyed` flag set in `onDestroy` records, because showing a dialog on a dead window throws. `onDestroy` also dismisses the error dialog, for the same leak reason the splash is dismissed there, and I update its comment to match.

The dialog text is built as `The document cannot be shown because ` plus the reason plus a full stop. I phrase every reason to read as the end of that sentence. The file has no string resources for this screen, so plain literals match how it already handles its texts.

The change needs `AlertDialog` and `DialogInterface` from the platform, plus `EOFException` and `IOException` from java.io. Catching EOFException is legal in both try blocks because `readUTF` and `readInt` declare IOException, and it sits before the broader catches.

Tests should pin the four block shapes above: grouped, empty, leading value and truncated. Each needs its return value, its `lastSectionError` text and whether the controller was called. At document level, tests should cover a document with no text block, one whose tail is cut after a text block, where it is shown and true is returned, and one with a negative block length. The first text block should still call `buildScene` and later ones `updateSceneData`, and an unknown block tag should be skipped without counting as a failure.

@@ -9,7 +9,9 @@
 package com.alvomex.android.browser.exedoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -50,6 +54,21 @@
 	 * onActivityResult and onDestroy.
 	 */
 	private BasePlayer pendingInput;
+	
+	/**
+	 * Why the last block given to readDocSection failed, or null when it did not.
+	 */
+	private String lastSectionError;
+	
+	/**
+	 * Dialog telling the user that the document cannot be shown; dismissed in onDestroy.
+	 */
+	private Dialog loadErrorDialog;
+	
+	/**
+	 * Set in onDestroy, so that a late load error is not shown on a destroyed activity.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Ends one block's list of strings inside readDocSection.
@@ -143,9 +162,14 @@
 	 * Splits the block's UTF strings into groups. Each _I tag closes the current group and opens a
 	 * new one, any other string joins the current group, and _EFP ends the read; for example _C_I,
 	 * a, b, _C_I, c, _EFP gives [[a,b],[c]]. prevTag is the block tag from loadDocuments and picks
-	 * the controller call. Read errors are printed and not rethrown.
-	 */
-	final void readDocSection(DataInputStream in,String prevTag){
+	 * the controller call. A block that ends with _EFP straight away is empty and reaches no
+	 * controller call, and a block with an unknown tag is skipped; both count as read. A string
+	 * before the first _I tag, a block that runs out before _EFP, a read error or an exception from
+	 * the controller makes the block fail: the reason is kept in lastSectionError and false is
+	 * returned, so that loadDocuments can skip the block and go on.
+	 */
+	final boolean readDocSection(DataInputStream in,String prevTag){
+		lastSectionError =null;
 		try {
 			int i=0;
 			String tag =in.readUTF();
@@ -159,11 +183,17 @@
 						sections.addElement(section);
 					section =new Vector(5);
 				}else{
+					if(section ==null){
+						lastSectionError ="block "+prevTag+" has the string \""+tag+"\" before its first group";
+						return false;
+					}
 					section.addElement(tag);
 				}
 				tag =in.readUTF();
 			}
-			sections.addElement(section);
+			// section is still null when _EFP came first, and such an empty block hands nothing on.
+			if(section !=null)
+				sections.addElement(section);
 			
 			int count =sections.size();
 			
@@ -202,7 +232,7 @@
 										docLoader.updateSceneData(arrays);
 									}
 								}else{
-									System.out.println(" ");
+									Log.w("JmmAppContenActivity", "Skipping block with unknown tag "+prevTag);
 								}
 							}
 						}
@@ -211,16 +241,38 @@
 				
 			}
 			
+		} catch (EOFException e) {
+			// The block's bytes ran out before _EFP.
+			lastSectionError ="block "+prevTag+" ends before "+endMarkerTag;
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			lastSectionError ="block "+prevTag+" cannot be read: "+e;
+			return false;
 		} catch (Exception e) {
+			// Anything else is thrown while the controller takes the block.
 			e.printStackTrace();
-		}
-	}
-
-	/** Reads the bundled document and hands its sections to the loader */
-	static void loadDocuments(JmmAppContenActivity activity) {
+			lastSectionError ="block "+prevTag+" was rejected: "+e;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the bundled document and hands its sections to the loader. A block that fails is
+	 * skipped and the next one is read. The document counts as shown once a text block has built
+	 * the scene; when that never happens, the user is told why in a dialog that closes the activity.
+	 *
+	 * @return true when the scene was built
+	 */
+	static boolean loadDocuments(JmmAppContenActivity activity) {
 		Log.d("JmmAppContenActivity", "Loading docs...");
 		activity.getResources();
 		InputStream stream = null;
+		// First reason that stopped the read, if any.
+		String failure = null;
+		int blocks = 0;
+		int failedBlocks = 0;
 		try {
 			// Set before reading, so the first _T block builds the scene rather than updating it.
 			activity.loading = true;
@@ -247,18 +299,31 @@
 			// Each block is a UTF tag, an int byte count and that many bytes. Each block is parsed
 			// on its own stream, so a section cannot read past its block, and _EOD ends the loop.
 			for (String tag = in.readUTF(); !tag.equals(activity.endOfDocTag); tag = in.readUTF()) {
-				byte[] data = new byte[in.readInt()];
+				int size = in.readInt();
+				if (size < 0) {
+					failure = "block " + tag + " has a negative length " + size;
+					break;
+				}
+				byte[] data = new byte[size];
 				in.readFully(data);
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 				DataInputStream sectionIn = new DataInputStream(byteStream);
-				activity.readDocSection(sectionIn, tag);
+				blocks++;
+				// A block that fails is skipped and the next one is still read.
+				if (!activity.readDocSection(sectionIn, tag)) {
+					failedBlocks++;
+					Log.w("JmmAppContenActivity", "Skipped " + activity.lastSectionError);
+				}
 				sectionIn.close();
 				byteStream.close();
 			}
+		} catch (EOFException e) {
+			// The stream ran out in the header or before _EOD.
+			failure = "the document ends before " + activity.endOfDocTag;
 		} catch (Exception e) {
-			// Any read error stops loading and is only printed, while the finally block still
-			// closes the stream.
+			// Any other read error stops loading, while the finally block still closes the stream.
 			e.printStackTrace();
+			failure = "the document cannot be read (" + e + ")";
 		} finally {
 			if (stream != null) {
 				try {
@@ -268,7 +333,50 @@
 				}
 			}
 		}
+		if (failedBlocks > 0) {
+			Log.w("JmmAppContenActivity", failedBlocks + " of " + blocks + " blocks skipped");
+		}
+		// Once a text block has built the scene, a failure after it only costs the unread blocks.
+		boolean shown = !activity.loading;
+		if (!shown) {
+			if (failure == null) {
+				failure = failedBlocks > 0 ? failedBlocks + " of its " + blocks + " blocks could not be read"
+						: "it has no text to show";
+			}
+			activity.showLoadError(failure);
+		} else if (failure != null) {
+			Log.w("JmmAppContenActivity", "Loading stopped early: " + failure);
+		}
 		Log.d("JmmAppContenActivity", "DONE loading docs.");
+		return shown;
+	}
+	
+	/**
+	 * Tells the user that the document cannot be shown and why. The dialog is built on the UI
+	 * thread, takes the place of the splash, cannot be cancelled and closes the activity from its
+	 * button. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	final void showLoadError(final String reason){
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (destroyed || isFinishing())
+					return;
+				dismissSplash();
+				if (loadErrorDialog != null)
+					loadErrorDialog.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(JmmAppContenActivity.this);
+				builder.setTitle("Document not available");
+				builder.setMessage("The document cannot be shown because " + reason + ".");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				loadErrorDialog = builder.create();
+				loadErrorDialog.show();
+			}
+		});
 	}
 	
 	/********************
@@ -338,8 +446,14 @@
 	protected void onDestroy() {
 		System.out.println(">>>JmmAppContenActivity onDestroy");
 		super.onDestroy();
-		// The splash and the controller are released here so that neither outlives the activity.
+		// The splash, the error dialog and the controller are released here so that none outlives
+		// the activity.
 		dismissSplash();
+		destroyed=true;
+		if (loadErrorDialog!=null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog=null;
+		}
 		if (docLoader!=null) {
 			docLoader.destroy();
 			docLoader=null;
